Loading more matches in the recent record list breaks down badly when the network is flaky. If one match request in a page of twenty fails, the error toast appears at once while the other requests are still running, every further failure shows another toast, and the nineteen matches that did arrive are thrown away. The next tap on the footer starts the whole page over. Late replies from the abandoned attempt can also land in the next attempt. A failed page should report one error only after all its requests have answered. It should keep what arrived, and a retry should fetch only the missing matches.

Today the footer tap calls loadMatchList, which asks for a page of ids at loadedCount. It then fires one loadMatch per id, passing the id's position in the page. Each successful loadMatch reply stores its MatchDto in matchDtos under that position as a string. The reply that brings matchDtos up to expectedMatchCount merges the batch. It rebuilds the order through SearchUtil.getMatchDtoList, appends the participant entries to the shared participantInfos, moves loadedCount and mergedIdCount forward, refreshes the adapter and hides the progress dialog.

Every failure path in loadMatch calls showLoadError straight away. That covers a null parse, an exception, any non-200 status for request 3017, and onError. showLoadError hides the progress dialog and shows a toast. Nothing else is recorded, and the other requests of the batch keep running. If the whole network drops during a page of twenty, that is up to twenty toasts stacked on each other. The dialog also disappears after the first failure while results are still arriving, so the screen looks idle when it is not.

The bigger cost is what happens to the results that did arrive. Take a page of twenty where the reply for position 7 comes back as a 500. Nineteen matches sit in matchDtos, and the size check never reaches twenty, so nothing merges. mergedIdCount still marks only the earlier ids, so the twenty new ids sit unmerged at the end of matchIds. On the next tap, loadMatchList requests the id page again at the unchanged loadedCount. When it arrives, it clears matchDtos, trims the unmerged ids and fetches all twenty matches again. Nineteen good responses are wasted, and the retry can fail again on a different match for the same reason.

There is also no notion of which attempt a reply belongs to. The listener in loadMatch captures only index. A reply that was still in flight when the user retried will be stored under its index in the fresh matchDtos. If the player finished a game in between, the new id page is shifted by one, so position 3 no longer means the same match. The stale reply would probably be merged as if it were the new position 3. Even without a shift, a stale reply can fill a slot and make the size check fire for an attempt whose own request for that slot is still out.

What I want is a per-attempt record of outcomes, not a fail-fast path. I will keep a set of failed batch positions next to matchDtos, keyed the same way as strings. Success and failure both feed one completion check. The attempt finishes when stored plus failed reaches expectedMatchCount. With no failures, it merges exactly as today. With failures, it shows the error once and keeps matchDtos intact. An attempt counter, batchGeneration, is bumped whenever a new page or a retry starts. Each loadMatch captures the value it was started with and ignores its reply, in onComplete and in onError, if the counter has moved on since.

The retry itself needs no new entry point. The footer keeps calling loadMatchList(puuid). loadMatchList first checks whether matchIds holds more ids than mergedIdCount, which is already the file's own marker for a batch that has not merged. If so, it does not ask the server for a new id page. The ids it needs are already stored at mergedIdCount plus each position. It shows the progress dialog, clears the failed set, bumps the counter, and calls loadMatch only for positions missing from matchDtos. It then runs the completion check once, because if an earlier merge threw, every match may already be present and there is nothing to fetch.

I considered merging a partial batch and skipping the failed matches. That gives up a record the user should see, and it makes loadedCount drift. The current formula, participantInfos.size() plus matchDtos.size(), assumes every id of the page became an entry. A partial merge would make the next page overlap or skip. Fetching the missing matches keeps the existing merge path and its offset arithmetic unchanged. I also considered catching failures in one place around the listener, but the non-200 branch, the null parse, the exception and onError are distinct exits, and each must mark its own position.

The merge moves out of the listener into a helper so it can run from either a reply or the retry. I wrap it in its own try. If building or appending the entries throws, the error shows once and the batch stays unmerged for the next tap. Inside it I compute the next offset before the append, as today, but assign loadedCount and mergedIdCount and clear matchDtos right after the append and before the adapter refresh. That way a failure in the redraw cannot leave entries appended while the counters still claim the batch is pending. A pending batch would be merged a second time on the next tap.

In the success branch of loadMatch, a reply with a null parse now marks its position as failed, and one that throws while parsing logs and marks it. It no longer toasts. The failure helper only adds a position that is not already stored, so a duplicate callback cannot count one slot both ways. A non-200 status for 3017 and onError go through the same helper. The null-status early return stays as it is. Such a reply still never counts toward the batch, just as it never counted before.

The id-page reply in loadMatchList needs only a little change. It clears the failed set along with matchDtos, bumps the counter, and passes the new value to each loadMatch. The trim of ids after mergedIdCount stays. A new page is now only requested when nothing is unmerged, so the trim normally removes nothing. It still matters when two page requests were sent before the first reply came back: the second reply would otherwise append the same ids a second time. Its comment, which describes trimming fifteen leftover ids, has to be rewritten to say this.

The expectedMatchCount of zero case is unchanged. An empty page hides the dialog and appends nothing, so matchIds.size() stays equal to mergedIdCount, and the next tap asks for a page again. On the retry path, expectedMatchCount is still the length of the unmerged page, and every index below it maps to matchIds.get(mergedIdCount + i), because the page's ids were appended right after the merged ones.

With numbers, starting from twenty shown entries and a page of twenty where position 7 fails: the old lines show a toast at the failure and hide the dialog early. The next tap refetches twenty matches, and loadedCount stays 20 until a fully clean attempt. With the new lines, the dialog stays until all twenty have answered, and one toast appears. The next tap sends one request, for matchIds.get(0 + 7). When it succeeds, matchDtos holds twenty, the batch merges, and loadedCount becomes 20 + 20 = 40, the same value as a clean first attempt. With all twenty failing, the old code shows twenty toasts. The new code shows one, and the retry fetches all twenty again without a new id-page request.

A test should drive the listeners with a fake client. It should pin that a single failure yields exactly one toast, only after the last reply. It should check that the retry requests only the missing ids and does not re-request the id page, and that a reply carrying an old generation changes neither matchDtos nor the failed set. It should also check that after a clean merge, loadedCount and mergedIdCount match what the old path produced. One more case is a merge that throws: it should leave the batch pending, and the following tap should merge it without any network request.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kr.lorvelor.ppboard.utils.Logger;
@@ -99,6 +100,16 @@
      * Count of ids at the front of matchIds whose matches are already in participantInfos.
      */
     private int mergedIdCount;
+    /**
+     * Batch positions, keyed like matchDtos, whose request failed in the current attempt; they are
+     * requested again on the next footer tap while the matches that arrived are kept.
+     */
+    private HashSet<String> failedMatchKeys;
+    /**
+     * Raised whenever a new page or a retry starts, so that replies of an abandoned attempt are
+     * ignored instead of being filed into the current batch.
+     */
+    private int batchGeneration;
     private String summonerName;
 
     @Override
@@ -117,6 +128,7 @@
         expectedMatchCount = 20;
         matchIds = new ArrayList<>();
         matchDtos = new HashMap<>();
+        failedMatchKeys = new HashSet<>();
 
         return inflater.inflate(R.layout.fragment_recent_record, container, false);
     }
@@ -476,10 +488,18 @@
     }
 
     /**
-     * Starts loading one page of match ids and then one request per id. On success it leaves the
-     * merging to loadMatch; on any failure it ends the load with showLoadError.
+     * Starts loading one page of match ids and then one request per id, or, when the previous
+     * batch did not merge, requests again only the matches of that batch that are still missing.
+     * Failed matches are collected by loadMatch; a failed id page ends the load with showLoadError.
      */
     private void loadMatchList(String puuid) {
+
+        // Ids after mergedIdCount belong to a batch that has not merged yet; its stored matches
+        // are kept and only the missing ones are fetched again, at the same offset.
+        if (matchIds.size() > mergedIdCount) {
+            retryMissingMatches();
+            return;
+        }
 
         Log.w("", "JSP uuid ================= " + puuid);
         // The dialog is hidden by showLoadError, on an empty page, or once every match of the batch has been merged.
@@ -507,12 +527,13 @@
                                     String[] matchIds = BoardApiClient.GsonInstance().fromJson(result.getResultMessage(), String[].class);
 
                                     if (matchIds != null) {
-                                        // Drops any partly fetched batch before starting a new
-                                        // one. Ids after mergedIdCount belong to a batch that
-                                        // never merged, so with mergedIdCount 20 and 35 stored
-                                        // ids, the 15 extra ids are removed before the new page is
-                                        // appended.
+                                        // Starts a new attempt for this page. A page is only
+                                        // requested when no unmerged batch is stored, so the trim
+                                        // below normally removes nothing; it still keeps a second
+                                        // reply for the same offset from appending its ids twice.
                                         matchDtos.clear();
+                                        failedMatchKeys.clear();
+                                        int generation = ++batchGeneration;
                                         RecordFragment.this.matchIds.subList(mergedIdCount, RecordFragment.this.matchIds.size()).clear();
                                         RecordFragment.this.matchIds.addAll(Arrays.asList(matchIds));
 
@@ -523,10 +544,11 @@
                                             activity.hideProgressDialog();
                                         }
                                         // Each request carries its position in the page so that
-                                        // loadMatch can key its result by that index.
+                                        // loadMatch can key its result by that index, and the
+                                        // attempt it belongs to so that stale replies are dropped.
                                         for (int i = 0; i < expectedMatchCount; ++i) {
                                             String matchId = matchIds[i];
-                                            loadMatch(matchId, i);
+                                            loadMatch(matchId, i, generation);
                                         }
                                         for (String id : matchIds) {
                                             Log.w("", "JSP ================= " + id);
@@ -589,13 +611,17 @@
     }
 
     /**
-     * Fetches one match and files it under its batch index. The call that completes the batch
-     * merges all of its matches into the shown list.
-     */
-    private void loadMatch(String matchId, int index) {
+     * Fetches one match and files it under its batch index, or records the index as failed.
+     * Replies of an attempt that has since been replaced by a new page or a retry are ignored;
+     * the reply that completes the attempt either merges the batch or reports the failure once.
+     */
+    private void loadMatch(String matchId, int index, int generation) {
         BoardApiClient client = new BoardApiClient(null, new ResultListener() {
             @Override
             public void onComplete(ResponseResult result) {
+                if (generation != batchGeneration) {
+                    return;
+                }
                 int req = result.getRequestName();
                 String statusCode = result.getStatusCode();
 
@@ -614,44 +640,15 @@
                                         // The same index stored twice overwrites the earlier
                                         // entry, so the map size counts distinct batch positions.
                                         matchDtos.put(String.valueOf(index), match);
-                                        // Only the response that completes the batch merges it;
-                                        // earlier responses just store their match.
-                                        if (matchDtos.size() == expectedMatchCount) {
-                                            // Computed before the append, so 20 shown entries plus
-                                            // a batch of 20 give an offset of 40 for the next
-                                            // page.
-                                            loadedCount = participantInfos.size() + matchDtos.size();
-
-                                            // Rebuilds the batch in the order of matchIds, since
-                                            // the network replies can arrive in any order.
-                                            ArrayList<MatchDto> matchDtoList = SearchUtil.getMatchDtoList(matchIds, matchDtos);     // 원래 매치 순서 그대로 정렬
-                                            participantInfos.addAll(SearchUtil.getParticipantInfoList(getContext(), matchDtoList, puuid));
-                                            // Marks every stored id as merged, so the next page
-                                            // request keeps them when it trims matchIds.
-                                            mergedIdCount = matchIds.size();
-
-                                            // participantInfos is the same list the adapter holds,
-                                            // so this call mainly triggers the full redraw.
-                                            adapter.setParticipantInfoList(participantInfos);
-                                            // Cleared so that the size check starts from zero for
-                                            // the next batch.
-                                            matchDtos.clear();
-                                            activity.hideProgressDialog();
-                                        }
+                                        completeBatchIfDone();
                                     } else {
-                                        // A match that parses to null ends the load with the error
-                                        // toast; the batch then never reaches its expected size.
-                                        showLoadError();
+                                        // A match that parses to null counts as one failed match
+                                        // of the batch; the others keep their results.
+                                        markMatchFailed(index);
                                     }
                                 } catch (Exception e) {
-                                    try {
-                                        e.printStackTrace();
-                                        showLoadError();
-                                        Logger.exception(TAG, e);
-                                    } catch (Exception e2) {
-                                        showLoadError();
-                                        Logger.exception(TAG, e2);
-                                    }
+                                    Logger.exception(TAG, e);
+                                    markMatchFailed(index);
                                 }
                                 break;
                             }
@@ -664,7 +661,7 @@
                         switch (req) {
                             case 3017: {
                                 try {
-                                    showLoadError();
+                                    markMatchFailed(index);
                                 } catch (Exception e) {
                                     showLoadError();
                                     Logger.exception(TAG, e);
@@ -679,8 +676,11 @@
 
             @Override
             public void onError(Exception e) {
-                showLoadError();
+                if (generation != batchGeneration) {
+                    return;
+                }
                 Logger.exception(TAG, e);
+                markMatchFailed(index);
             }
         }, false);
 
@@ -691,6 +691,74 @@
     }
 
     /**
+     * Starts a new attempt for the unmerged batch, requesting only the positions not yet in
+     * matchDtos. The batch ids sit in matchIds right after the merged ones.
+     */
+    private void retryMissingMatches() {
+        activity.showProgressDialog(0, R.string.progress_msg_search_load_match_first);
+
+        failedMatchKeys.clear();
+        int generation = ++batchGeneration;
+        for (int i = 0; i < expectedMatchCount; ++i) {
+            if (!matchDtos.containsKey(String.valueOf(i))) {
+                loadMatch(matchIds.get(mergedIdCount + i), i, generation);
+            }
+        }
+        // If only the merge failed last time, every match is already stored and nothing is sent.
+        completeBatchIfDone();
+    }
+
+    /**
+     * Records a failed batch position, unless a match is already stored for it, and checks
+     * whether the attempt is finished.
+     */
+    private void markMatchFailed(int index) {
+        String key = String.valueOf(index);
+        if (!matchDtos.containsKey(key)) {
+            failedMatchKeys.add(key);
+        }
+        completeBatchIfDone();
+    }
+
+    /**
+     * Finishes the attempt once every position has either arrived or failed. Without failures the
+     * batch is merged into the shown list; otherwise one error toast is shown and the arrived
+     * matches stay in matchDtos for the next footer tap.
+     */
+    private void completeBatchIfDone() {
+        if (matchDtos.size() + failedMatchKeys.size() < expectedMatchCount) {
+            return;
+        }
+        if (!failedMatchKeys.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        try {
+            // Computed before the append, so 20 shown entries plus a batch of 20 give an offset of
+            // 40 for the next page.
+            int nextOffset = participantInfos.size() + matchDtos.size();
+
+            // Rebuilds the batch in the order of matchIds, since the network replies can arrive in
+            // any order.
+            ArrayList<MatchDto> matchDtoList = SearchUtil.getMatchDtoList(matchIds, matchDtos);     // 원래 매치 순서 그대로 정렬
+            participantInfos.addAll(SearchUtil.getParticipantInfoList(getContext(), matchDtoList, puuid));
+            // Set right after the append, so a failing redraw cannot leave the batch to be merged
+            // a second time; every stored id now counts as merged.
+            loadedCount = nextOffset;
+            mergedIdCount = matchIds.size();
+            matchDtos.clear();
+
+            // participantInfos is the same list the adapter holds, so this call mainly triggers
+            // the full redraw.
+            adapter.setParticipantInfoList(participantInfos);
+            activity.hideProgressDialog();
+        } catch (Exception e) {
+            showLoadError();
+            Logger.exception(TAG, e);
+        }
+    }
+
+    /**
      * Every failure path ends here, so the progress dialog is hidden before the connection error
      * toast appears.
      */
